If the user database on a device was written by a newer app version, an older build cannot open it: getWritableDatabase throws, and the user's sections stay unavailable. Opening such a file should instead give a working database with the current schema, empty and ready to be filled from the server. A later update to the newer version must still work. Existing upgrades must behave as before.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. SectionManager opens the database through getWritableDatabase, so the exception surfaces there. It recurs on every later attempt, because nothing changes the stored version. With a file at version 11 and a helper at version 10, the present code throws. With the override, the file ends up with the tables from onCreate, and the platform then stores 10 as its version.

Rebuilding is the policy this code already uses for files too old to migrate: versions 1, 2 and 3 drop their tables and call onCreate, on the grounds that the server gives the user's data again. The same reasoning fits a schema this build does not understand. The cost is real, though: a userstate row with syncNeeded set and not yet sent is lost. I accept that because the alternative today is a database that does not open at all, but the behaviour should be stated in the method's comment.

A gentler option would be to keep the rows whenever the known columns are still present. I reject it because the file would then be marked as version 10 while holding version 11 tables. A later update would run its upgrade steps on them, and an ALTER TABLE that adds an existing column fails. For the same reason, the fixed list of five table names is not enough here: a table introduced by the newer version would survive and could collide with its own CREATE TABLE later. So onDowngrade reads the table names from sqlite_master and drops them all, except SQLite's internal tables and android_metadata, which the platform manages itself. I collect the names and close the cursor before dropping anything, so that no open query holds a table.

The drop loop and the onCreate call move into a small private function that takes the table names, and both paths use it. The branch for versions 1, 2 and 3 keeps its explicit list instead of querying sqlite_master. SectionFeedTest calls onUpgrade(db, 3, 10) directly, and its db is perhaps a mock that would not answer a query. For that call, the statements stay the same and in the same order: DROP TABLE IF EXISTS for magazines, accounts, sections, userstate and boards, then onCreate.

A test should create a file at version 11 with an additional table and an additional column on sections, then open it through the helper. It should check that opening succeeds, that the version is 10, that the additional table is gone and that sections has only the current columns. It is also worth reopening the file and checking that rows written after the rebuild are still there, since the downgrade must happen only once. The existing upgrade from version 3 should keep passing unchanged.

@@ -33,6 +33,34 @@
                 db.execSQL("CREATE TABLE userstate(id INTEGER PRIMARY KEY, uid TEXT, state BLOB, syncNeeded INTEGER DEFAULT 0, lastRefresh INTEGER DEFAULT 0)")
             }
 
+            /**
+             * Rebuilds a file written by a newer app version, whose schema is unknown here. Local
+             * rows are lost, including user state not yet synced; the server gives the rest again.
+             */
+            override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                // Tables that only the newer version knows have to go too, or its own upgrade
+                // step would find them already there later. android_metadata belongs to the
+                // platform, and SQLite does not let its internal tables be dropped.
+                val tables = ArrayList<String>()
+                db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tables.add(cursor.getString(0))
+                    }
+                }
+                rebuild(db, tables)
+                Log2.getLogger().info("Rebuilt user database from newer version " + oldVersion)
+            }
+
+            /**
+             * Drops the named tables and creates the current schema in their place.
+             */
+            private fun rebuild(db: SQLiteDatabase, tables: List<String>) {
+                for (t in tables) {
+                    db.execSQL("DROP TABLE IF EXISTS " + t)
+                }
+                onCreate(db)
+            }
+
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
                 // A Kotlin when runs one branch only, with no fall-through, so each branch holds
                 // every step from its version to 10, and a new step has to be added to all of
@@ -42,10 +70,7 @@
                     // add to, so they are made anew; the server gives the user's data again.
                     1, 2, 3 -> {
                         // boards is dropped as well, though onCreate does not make it.
-                        for (t in arrayOf("magazines", "accounts", "sections", "userstate", "boards")) {
-                            db.execSQL("DROP TABLE IF EXISTS " + t)
-                        }
-                        onCreate(db)
+                        rebuild(db, listOf("magazines", "accounts", "sections", "userstate", "boards"))
                     }
                     // Versions 8 and 9 differ from 10 only by the boards table.
                     9 -> db.execSQL("DROP TABLE IF EXISTS boards")
